When a user shares from the driving app, the text depends on whether they drove within the last three minutes. That window is fixed inside the share-text logic, so product or test code cannot shorten it, lengthen it, or turn the driving-specific share texts off. Testing the branch means waiting for real minutes to pass. The application should let the recent-driving window be read and changed at runtime, with zero meaning "never use the driving texts" and negative values rejected. The default behaviour must stay exactly as it is today.

Today `getShareText` gets the `DrivingModeManager` and subtracts its `lastDrivingTime` from the current time. It compares the result against the literal 180000 with a strict less-than. When the difference is under that bound, it picks one of two driving strings depending on `drivingMode`. Otherwise it falls back to `super.getShareText(shareContent)`. The bound exists only as that literal and in the comment above it. Nothing outside the method can learn or adjust it. The nested ternary also calls `DrivingModeManager.getInstance(this)` a second time instead of reusing the local it already holds.

The gap is the fixed window. Anyone who wants a different notion of "recently driving", or a test that exercises the base-class fallback, has to change the code. There is also no way to switch the driving share texts off while keeping the rest of driving mode working.

I want the window to be a property of the application object. It gets a public default constant so the three-minute value has a name, plus a getter and a setter. I am keeping it an instance field rather than a static one. Callers already reach the application through its singleton, and the decision in `getShareText` is made per application instance anyway. The field is `volatile` because the setter may run on a different thread from the one that builds the share text. A plain long write would not be guaranteed to be visible there.

I considered reading the window from a resource or a preference. That would mean inventing a resource id or a stored setting the rest of the program does not know about, and a stored format is not something I want to introduce for this. A simple setter covers tests and runtime tuning. It leaves persistence to whoever calls it.

I am also splitting the check into a small private `isDrivingRecent(DrivingModeManager)` helper and flattening the nested ternary into an early return. The method reads as "not recent, so use the base text; otherwise pick by driving mode". The second `getInstance` call goes away and the local manager is used for `drivingMode` as well. `getInstance` is a singleton accessor, so this very probably returns the same object as before and changes no result.

Edge cases. A window of zero must mean the driving texts are never used. With the strict comparison alone, that mostly holds, because the elapsed time is usually non-negative. But if `lastDrivingTime` lies in the future, for example after the wall clock is moved back, the elapsed value is negative. It would still be below zero and count as recent. So the helper returns false outright when the window is zero or less, and zero really disables the branch. For a positive window I keep the old comparison unchanged, including its treatment of a negative elapsed time as recent, because that is today's behaviour. Negative windows are rejected in the setter with an `IllegalArgumentException` that names the value. A negative window has no sensible meaning, and silently clamping it would hide a caller's mistake.

Examples with the default window of 180000 ms. If the last driving time was 120000 ms ago, 120000 < 180000 holds in both the current and the new code. The driving-mode text is returned: the "driving" string if `drivingMode` is set, the "not driving" string otherwise. At 200000 ms both versions return the base class text. Now suppose a caller sets the window to 60000 ms. At 120000 ms the current code would still return the driving text, because its bound is fixed at 180000. The new code compares 120000 < 60000, which fails, and returns the base class text. After `setRecentDrivingWindowMs(0)`, every elapsed value yields the base class text. Calling it with -1 throws and leaves the previous window in place.

Nothing else in the class needs to change. The login, logout, session and state callbacks do not look at the window. The subclass that extends this application overrides only `onCreate`, `onLoggedIn` and `onLoggedOut`, so new final accessors do not collide with it. The static `releaseWakeup` used elsewhere is untouched. The comment in `getShareText` currently states the three-minute bound as a fact of the code. I am rewording it to describe the comparison against the configurable window and to give the 120000 and 200000 examples as holding for the default.

A test should pin down several things. A fresh application reports `DEFAULT_RECENT_DRIVING_WINDOW_MS`, which is 180000. The comparison is strict: an elapsed time exactly equal to the window falls back to the base text, and one millisecond less uses the driving text. A window of zero always gives the base text, even when `lastDrivingTime` is slightly in the future. A negative argument to the setter throws and does not change the stored value. Driving and not-driving strings are still chosen by `drivingMode` when the time is recent.

Callers see two additions and no removals: the public constant and the getter/setter pair. Without a call to the setter, every share text is identical to what it is now.

@@ -22,17 +22,37 @@
 
 public class JusAutoApplication extends JApplication {
 
+    /**
+     * Default window, in milliseconds, during which the last driving time still counts as recent
+     * when the share text is chosen: three minutes.
+     */
+    public static final long DEFAULT_RECENT_DRIVING_WINDOW_MS = 180000;
+
+    // Read on whatever thread builds the share text, so writes must be visible there.
+    private volatile long recentDrivingWindowMs = DEFAULT_RECENT_DRIVING_WINDOW_MS;
+
     @Override
     public final String getShareText(ShareContent shareContent) {
         DrivingModeManager drivingModeManager = DrivingModeManager.getInstance(this);
-        // Driving counts as recent when the last driving time is under 180000 ms, three minutes,
-        // ago. At 120000 ms the driving-mode texts are used; at 200000 ms the base class text is
-        // used.
-        boolean isDriving = System.currentTimeMillis() - drivingModeManager.lastDrivingTime < 180000;
-        return isDriving ? DrivingModeManager.getInstance(this).drivingMode
+        // Driving counts as recent when the last driving time lies less than the recent driving
+        // window ago. With the default window of 180000 ms, three minutes, the driving-mode texts
+        // are used at 120000 ms and the base class text at 200000 ms.
+        if (!isDrivingRecent(drivingModeManager)) {
+            return super.getShareText(shareContent);
+        }
+        return drivingModeManager.drivingMode
                 ? getString(AppResourceIds.AppStringRes.Share_content_driving_description)
-                : getString(AppResourceIds.AppStringRes.Share_content_not_driving_description)
-                : super.getShareText(shareContent);
+                : getString(AppResourceIds.AppStringRes.Share_content_not_driving_description);
+    }
+
+    private boolean isDrivingRecent(DrivingModeManager drivingModeManager) {
+        long window = recentDrivingWindowMs;
+        // A window of zero turns the driving-mode texts off, even if the last driving time lies
+        // in the future.
+        if (window <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - drivingModeManager.lastDrivingTime < window;
     }
 
     @Override
@@ -124,4 +144,26 @@
     public final int getChannelType() {
         return CHANNEL_AUTO;
     }
+
+    /**
+     * Returns the window, in milliseconds, during which the last driving time counts as recent
+     * when the share text is chosen.
+     */
+    public final long getRecentDrivingWindowMs() {
+        return recentDrivingWindowMs;
+    }
+
+    /**
+     * Sets the window, in milliseconds, during which the last driving time counts as recent when
+     * the share text is chosen. Zero turns the driving-mode share texts off, so the base class
+     * text is always used.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public final void setRecentDrivingWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs < 0: " + windowMs);
+        }
+        recentDrivingWindowMs = windowMs;
+    }
 }
